Rows in the open-case item list ignore taps, so a screen using this adapter cannot react when the player picks an item, for example to show its details. Callers should be able to opt in to tap handling without affecting screens that do not use it.

Today the adapter only displays rows. `onBindViewHolder` sets the title, the rarity background and the preview image. `OpenCaseViewHolder` keeps a `rowView` reference, but nothing ever attaches a click handler to it. A screen that shows the case contents therefore has no way to learn which item the player touched. The adapter owns the list and the binding, so it is the natural place to report taps.

I want to add an optional listener that receives both the tapped `CaseItem` and its position, plus a public setter for it. The constructor stays as it is. The only known caller builds the adapter with `new OpenCaseAdapter(currentCaseInfo)`, and it must keep working unchanged with no tap behaviour. I prefer a setter over a second constructor because a screen usually wires handlers after creating the adapter. I pass the item itself so callers need not index into `items`. The listener lives in the adapter and not in each holder, so there is a single place to change it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new handler.

Holders are recycled, so the bind step must always overwrite the row's click state. With a listener set, the row gets a handler that reports `items.get(i)` and `i` as captured at bind time. The adapter copies the items once and never reorders them, so the bind-time position stays valid. With no listener, the bind step clears the handler and also calls `setClickable(false)`. That matters because Android's `setOnClickListener` marks a view clickable even when given null. Without the extra call, untapped screens would suddenly have clickable rows.

For example, tapping the third row today does nothing. With a listener set, the listener gets `items.get(2)` and position 2. With no listener set, the row stays non-clickable, as it is now. A test should pin down three things: the callback's item and position for a bound row, that clearing the listener with null leaves rows non-clickable, and that setting the listener after the first layout still takes effect.

@@ -40,6 +40,18 @@
         items.addAll(caseInfo.items);
     }
 
+    /** Receives taps on rows; when null, rows are not clickable. */
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(GrandDonateSelectCase.CaseItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,6 +73,14 @@
             openCaseViewHolder.preview.setImageResource(
                 HudUtils.getDrawableId(items.get(i).itemName)
             );
+        }
+        if (itemClickListener != null) {
+            final GrandDonateSelectCase.CaseItem item = items.get(i);
+            final int position = i;
+            openCaseViewHolder.rowView.setOnClickListener(v -> itemClickListener.onItemClick(item, position));
+        } else {
+            openCaseViewHolder.rowView.setOnClickListener(null);
+            openCaseViewHolder.rowView.setClickable(false);
         }
     }
 
